The donation confirmation dialog does not survive being recreated by the system, for example after a rotation or after the process is killed. It comes back with no text, and its accept and cancel buttons only close it, so a user can accept a donation and nothing happens. The recreated dialog should show the same styled text, and a hosting fragment or activity should be able to opt in to receive the answer. If no host has opted in, the recreated dialog should close itself instead of appearing blank. Existing callers must compile unchanged, and their callbacks must work as today until recreation.

The dialog gets everything it needs from `builder`, a plain property that `newInstance` assigns after calling the no-argument constructor. The header comment says so itself: the builder is not kept in the fragment arguments. That works for the instance the caller creates. When Android destroys the activity and restores its fragments, however, it calls the no-argument constructor on its own and never goes through `newInstance`, so the restored instance has a null `builder`.

Nothing fails loudly when that happens, because every read is null-safe. `onViewCreated` sets the title from `builder?.content`, which is null, and the cancel handler calls `dismiss()` followed by `builder?.actionCancel?.invoke()`, which does nothing. The accept callback also comes from the builder, so it is lost in the same way. For a confirmation about money this is a bad outcome: the user sees an empty dialog, may still press accept, and gets no sign that the answer went nowhere.

The builder has two parts that need different treatment. `content` is a `SpannableStringBuilder`, which is a `CharSequence`, so a `Bundle` can hold it. The two actions are lambdas, and they cannot sensibly be saved. Even if I kept them in memory across a rotation, they would probably capture the old host fragment, and calling them would act on a destroyed screen. The text therefore goes into saved state, while the answer needs a route that can be found again from the new instance.

For that route I use a nested `Listener` interface that the host may implement. The recreated dialog looks through its chain of parent fragments first and then at the activity, so it works whether it was shown from a child fragment manager or from the activity's own. The simplest alternative is to close every recreated dialog, but then a rotation always throws away the question. I keep that behaviour only as the fallback when there is no listener, because a dialog whose answer reaches nobody should not stay on screen. Putting the text in the arguments inside `newInstance` is another option, but `builder` is a public `var` and its content is mutable, so reading it in `onSaveInstanceState` captures what is actually current.

The restoring belongs in `onCreate`, which runs before the view exists and after the fragment is attached, so the parent and the activity can already be looked up. When there is saved state and no builder, I create a new `Builder` from the saved text, with actions that call the listener. The code in `onViewCreated` can then stay as it is, because it still reads a builder and invokes its actions. It also means that a second recreation works like the first, since the rebuilt builder holds the content that is saved again.

Take a dialog whose content is "Donate 10000?" with the amount in a bold `StyleSpan`, and rotate the device. Today the new instance has a null `builder`, the title receives null, and pressing cancel only dismisses. With the change and a host that implements `Listener`, the title again shows "Donate 10000?" with the amount in bold, and pressing cancel dismisses and then calls `onDonateCancelled()`. If no host implements it, `onCreate` calls `dismissAllowingStateLoss()` and the empty dialog goes away without an answer being reported.

Some edge cases need care. An instance that still has its builder must not be overwritten, so `onCreate` returns early when `builder` is not null, and the listener is never called in addition to the caller's own actions. A first creation without saved state also returns early, so a dialog shown without a builder is not closed by this logic. If the saved text is missing, the recreated dialog closes as well, since it has nothing to ask. After process death the text passes through a parcel, which keeps the usual framework styling spans but drops custom ones. I accept that limit and record it in a comment.

`DonationFragment` constructs a `Builder` and passes it to `newInstance` before calling `show`, and all of that keeps compiling because neither signature changes. Until that fragment or its activity implements `Listener`, its dialog closes on recreation instead of coming back blank. Implementing the interface there is a natural follow-up, and the host will probably also have to restore its own donation details before it can act on an accepted answer.

Tests should recreate the hosting activity while the dialog is open. With a listening host, they should check the restored text and its bold span, and that accept and cancel each call the matching method exactly once, including after two recreations in a row. With a host that does not listen, the dialog should be gone after recreation. One further test should answer without any recreation and confirm that only the builder's own action runs, even when the host implements `Listener`.

@@ -2,7 +2,8 @@
  * Confirmation dialog that shows the builder's styled text and dismisses itself before running the
  * cancel or accept callback. The builder is set through newInstance and is kept in a plain field
  * rather than in the fragment arguments. onViewCreated reads it, so it must be set before the view
- * is created.
+ * is created. When the system recreates the dialog, the text comes back from the saved state and
+ * the answer goes to the host's Listener; without such a host the recreated dialog closes itself.
  */
 package com.bradenex.ghtk1001.common
 
@@ -21,6 +22,12 @@
 class DialogConfirmDonateGhtkCare : DialogFragment() {
 
     companion object {
+        private const val STATE_CONTENT = "confirm_donate_content"
+
+        /**
+         * The actions of [builder] are lost when the system recreates the dialog. A host that
+         * wants the answer in that case too has to implement [Listener].
+         */
         fun newInstance(builder: Builder): DialogConfirmDonateGhtkCare {
             return DialogConfirmDonateGhtkCare().apply { this.builder = builder }
         }
@@ -28,6 +35,24 @@
 
     private var binding: DialogConfirmDonateGhtkCareBinding? = null
     var builder: Builder? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only an instance recreated by the system has saved state but no builder.
+        if (savedInstanceState == null || builder != null) return
+        val content = savedInstanceState.getCharSequence(STATE_CONTENT)
+        val listener = findListener()
+        if (content == null || listener == null) {
+            // Nothing to ask or nobody to answer to, so the dialog must not stay on screen.
+            dismissAllowingStateLoss()
+            return
+        }
+        builder = Builder(
+            content = SpannableStringBuilder(content),
+            actionCancel = { listener.onDonateCancelled() },
+            actionDone = { listener.onDonateAccepted() }
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +76,7 @@
         binding?.tvConfirmDonateGhtkCareDlgTitle?.text = builder?.content
         binding?.run {
             // Dismisses first, then runs the callback, which may be null and is then skipped.
+            // In a recreated dialog the callbacks are the ones onCreate directs to the Listener.
             tvConfirmDonateGhtkCareDlgCancel?.setOnClickListener {
                 dismiss()
                 builder?.actionCancel?.invoke()
@@ -60,6 +86,29 @@
                 builder?.actionDone?.invoke()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Framework styling spans survive being parcelled, custom spans do not.
+        outState.putCharSequence(STATE_CONTENT, builder?.content)
+    }
+
+    // The nearest parent fragment that listens wins over the activity.
+    private fun findListener(): Listener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull() ?: (activity as? Listener)
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the answer of a dialog that the
+     * system has recreated. Before that, only the actions of the [Builder] are run.
+     */
+    interface Listener {
+        fun onDonateAccepted()
+
+        fun onDonateCancelled()
     }
 
     /**
